A stream lookup result carries the URL to play, an error, and the referer, auth, origin and user agent the player must send. Yet it offers no way to ask what it means. Every caller has to work out on its own whether the lookup succeeded, and rebuild the HTTP headers by hand. That risks empty or missing headers and inconsistent success checks. The result should say directly whether it is playable or failed, and should give the request headers, both as a map and as a raw header block, leaving out values that are absent or empty.

The class is a plain immutable holder. Its comment says it holds the data to reproduce a stream, or an error. It has nine public string fields. Four are nullable: stream, referer, auth and error. Five are non-null: keyId, key, type, origin and userAgent. Besides the constructor it only has equals, hashCode and toString. Nothing in it reads its own data for the purpose it exists for, which is playing the stream.

That pushes two pieces of interpretation onto every consumer. The first is the success question. A result is usable when there is a stream URL and no error. A failure is signalled by error being non-null. Nothing stops a caller from testing only stream, or only error, and getting the mixed case wrong. The Kotlin task that consumes this type casts with `result as? ResolvedStream2`, so it probably then inspects the fields itself. The second is the header set. referer, auth, origin and userAgent exist only to be sent with the request. Each caller has to decide which of them to send, under which header names, and what to do with nulls and empty strings.

I want the class to answer both questions itself. For the first I add two predicates. isPlayable is true when stream is non-null and error is null. isFailure is true whenever error is non-null. I keep them as two methods rather than one negating the other, because the two are not exact opposites. A result with neither a stream nor an error is neither playable nor failed. A result with both a stream and an error is a failure. Making isPlayable also require a null error means a half-failed lookup is never handed to a player.

For the headers I add requestHeaders, which returns an unmodifiable map. It uses a LinkedHashMap, so the order is stable and follows field declaration order: Referer, Authorization, Origin, User-Agent. A value is included only when it is non-null and non-empty. That check lives in a small private static helper, hasText. Both checks matter. referer and auth are declared nullable. origin and userAgent are declared non-null but may well arrive empty when a source does not need them, and sending an empty Origin header is worse than sending none. auth is passed through verbatim as the Authorization value. It probably already carries its scheme prefix, but that still has to be checked against whatever fills it. I do not add a prefix here, because that would change the meaning of a field other code may already send as-is.

Some players take a raw header block instead of a map, so I also add headerBlock. It renders the same entries as "Name: value" lines, each ending with CRLF. It is built on requestHeaders, so the two can never disagree. When no header qualifies, it returns an empty string. The header names go into private static final constants next to the fields. Keeping them private means no caller depends on them, and the public surface grows only by the four new methods.

There are other ways to do this. One is a validating constructor that throws when both or neither of stream and error are set. That would break callers that build results today with any combination, and nothing in the task asks for a change in what construction accepts. Another is a pair of static factories for the success and error cases. The non-null fields would then need some value in the error case, and that would mean inventing placeholder values the class does not define. Query methods add meaning without touching construction, the fields, or equality.

Some things deliberately stay as they are. equals, hashCode and toString keep covering the same nine fields, in the same order and with the same labels. The new constants are static and are not part of the value. The constructor signature and all public fields are unchanged, so the Kotlin cast keeps working and yields the same object. The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library. I also extend the header comment so it mentions the helpers, since it currently describes only the fields and equality.

Now two worked examples. First, take a result with stream "s", referer "r", auth null, error null, origin "o" and userAgent "". Today a caller gets nothing beyond the raw fields. After the change, isPlayable is true and isFailure is false. requestHeaders is {Referer=r, Origin=o}: auth is skipped as null, and the empty userAgent is skipped too. headerBlock is "Referer: r\r\nOrigin: o\r\n".

Second, take stream null, error "geo", referer null, auth "t", origin "" and userAgent "u". Then isPlayable is false and isFailure is true. requestHeaders is {Authorization=t, User-Agent=u}. Authorization comes before User-Agent because of the fixed insertion order.

Edge cases. A result with no usable header values gives an empty map and an empty block, never null. The returned map is read-only, so a caller cannot mutate it and expect to change the result. A whitespace-only value is not empty, so it is still sent. I am not trimming, because trimming would silently alter data coming from the source.

A test should pin down several things. It should cover the truth table of isPlayable and isFailure for all four combinations of null and non-null stream and error. It should check that null and empty values are excluded for each of the four header fields. It should check the exact insertion order, and that the map rejects put with UnsupportedOperationException. It should assert that headerBlock equals the concatenation of the map entries with CRLF line endings, including the empty case. Finally, it should check that equal results still compare and hash equal, confirming that the static constants do not leak into equality.

@@ -2,7 +2,8 @@
  * Immutable outcome of a stream lookup with nine string fields. Four are nullable (stream,
  * referer, auth, error) and five are annotated non-null (keyId, key, type, origin, userAgent).
  * equals, hashCode and toString cover all nine, so two results are equal only when every field
- * matches.
+ * matches. Helpers report whether the lookup is playable or failed, and derive the request
+ * headers a player must send, skipping values that are null or empty.
  */
 package app.stream;
 
@@ -10,6 +11,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import app.checks.Checks;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Resultado de resolver un stream: datos para reproducirlo, o un error
 public final class ResolvedStream2 {
@@ -22,6 +27,11 @@
     @NotNull public final String type;
     @NotNull public final String origin;
     @NotNull public final String userAgent;
+
+    private static final String HEADER_REFERER = "Referer";
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String HEADER_ORIGIN = "Origin";
+    private static final String HEADER_USER_AGENT = "User-Agent";
 
     public ResolvedStream2(@Nullable String stream, @Nullable String referer,
     @Nullable String auth, @Nullable String error,
@@ -38,6 +48,16 @@
         this.type = type;
         this.origin = origin;
         this.userAgent = userAgent;
+    }
+
+    // True when the lookup produced a URL to play and no error was reported.
+    public final boolean isPlayable() {
+        return this.stream != null && this.error == null;
+    }
+
+    // True when the lookup reported an error, whether or not a URL came with it.
+    public final boolean isFailure() {
+        return this.error != null;
     }
 
     @Override
@@ -90,10 +110,45 @@
         return ((result * 31 + this.type.hashCode()) * 31 + this.origin.hashCode()) * 31 + this.userAgent.hashCode();
     }
 
+    // Headers the player must send when fetching the stream, in field order. Null or empty values
+    // are left out; auth is sent verbatim as the Authorization value.
+    @NotNull
+    public final Map<String, String> requestHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (hasText(this.referer)) {
+            headers.put(HEADER_REFERER, this.referer);
+        }
+        if (hasText(this.auth)) {
+            headers.put(HEADER_AUTHORIZATION, this.auth);
+        }
+        if (hasText(this.origin)) {
+            headers.put(HEADER_ORIGIN, this.origin);
+        }
+        if (hasText(this.userAgent)) {
+            headers.put(HEADER_USER_AGENT, this.userAgent);
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
     @NotNull
     public final String toString() {
         // Lists all nine fields with short labels such as ref, tipo and ua; null fields print as
         // "null".
         return "Resolved(stream=" + this.stream + ", ref=" + this.referer + ", auth=" + this.auth + ", error=" + this.error + ", keyId=" + this.keyId + ", key=" + this.key + ", tipo=" + this.type + ", origin=" + this.origin + ", ua=" + this.userAgent + ")";
     }
+
+    // Same headers as requestHeaders(), one "Name: value" per line with CRLF endings, for players
+    // that take a raw header block. Empty when there are no headers.
+    @NotNull
+    public final String headerBlock() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : requestHeaders().entrySet()) {
+            sb.append(entry.getKey()).append(": ").append(entry.getValue()).append("\r\n");
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
 }
